The playback statistics tests cover leaving a session only while it is playing. Nothing checks that exiting from a paused or blocked state also stops the periodic time reports, even though those are the states a player is most often left in. The rule that a block within a second of the load is ignored is pinned only for the cloud reports, not for the CDN log a ready source sends. I want cases for both gaps. I also want a shorter way to start a session that is already playing, so such cases stay short to write.

The test class drives PlaybackStats through events and reads back what the LeCloudServer rule collected per path. Every test repeats the same opening. It initialises LeStatsUtils, builds PlaybackStats, attaches a CloudStats and a source, calls resetAndDispatch(null), onInit and onLoadStart, waits a second of looper time, then calls onPlay. leavingWhilePlayingEndsTheTimeReports is the only test about what happens after onExit. It leaves while playing, gives the looper 120 seconds plus a real 500 ms sleep, and then insists that no "time" report exists on /cloud_pl/ at all.

That leaves two gaps. A timer that is cancelled on exit only from the playing state would pass today, even if it kept firing after the user left from a pause or in the middle of a block. The session test also shows that an onBlock right after onLoadStart produces no block report. It does this for the cloud side only, with source(false). The CDN path taken with a ready source has its own block handling: the first test sees a "block" act whose ut is at least 200. No test checks that the early-block rule applies there too.

To keep the new cases short, I add a helper, playing(boolean ready). It performs the shared opening and returns the stats object just after onPlay. The boolean is the one thing that varies between sources today, since source already takes only that. I leave the existing tests written out in full, so none of their checks move. I adjust the header comment so it no longer claims every test does the setup by hand.

For the exit cases I cannot reuse the strict check from the playing test. In the session test, /cloud_pl/ holds exactly nine reports with nine distinct ac values, and one of them is "time". So some event before the exit, probably the drag or the end, legitimately sends one time report, and I do not know which. A pause might be that event. Asserting zero time reports in a paused session could then fail for a reason unrelated to exit. I therefore pin down the property that matters. The number of time reports seen after onExit, once in-flight requests have settled, must not grow over the following 120 looper seconds.

That gives a second helper that counts "time" reports on /cloud_pl/ using received with 0, as the existing exit test already does. A third helper calls onExit, sleeps 500 ms so any request already under way lands, takes the count, advances 120 seconds, sleeps again and compares. The real sleeps mirror the existing test, since requests evidently leave the main looper and need wall time to arrive.

The two new exit tests use playing(false) so the cloud reports go out. The paused case plays for two seconds, pauses, waits one second and leaves. The blocked case plays for two seconds, blocks, waits one second and leaves without onBlockEnd. The blocked case is the most likely to leak, because block handling probably keeps its own timing. In both, before holds whatever was sent up to the exit, and after must equal it. If a periodic timer survives, say one that fires every 60 seconds, the 120 seconds of looper time give it at least one chance to fire and the count goes up.

The CDN early-block test sets up by hand, because the block has to sit between onLoadStart and onPlay, which playing() skips. It uses the same report URL as the first test, calls onBlock and onBlockEnd immediately after the load, waits a second, plays and drags by 1234. The first test, with a real 200 ms block, expects four CDN requests, whose acts include init, block and drag. Without the block I expect three. I ask received for three and then assert that drag came through with ut "1234" and that no "block" act exists. If the block were wrongly reported, it would arrive before the drag. The drag would then be missing from the first three, and the test fails either way. I need assertFalse for that, so the static import joins the others.

To compare concretely, take the paused session. Under the present tests nothing runs it. A regression that cancels the timer only in onExit's playing branch passes unnoticed, and a later time report after exit is invisible. Under the new case, suppose exactly one time report exists when the exit settles: before is 1. Any report produced during the 120 seconds makes the count 2, and assertEquals(1, 2) fails. For the early block with a ready source, the present suite never sends such a block. The new test expects the acts to form a set without "block" and drag's ut to be "1234".

Edge cases: playing() uses an empty app map, as the exit test does, so no p1 or uuid expectations creep in. The received call with 0 is assumed to return what has arrived so far without waiting. The existing exit test relies on it that way, though the exact semantics of the rule still have to be checked. The helpers declare throws Exception like the tests, in case received does.

Nothing outside this test class changes. The existing three tests keep every assertion, and the new helpers only call what the file already calls, in the same way.

@@ -2,11 +2,12 @@
  * Drives PlaybackStats through playback events against the LeCloudServer rule, which collects the
  * report requests by path. Main-looper time is advanced with seconds(), while some durations
  * depend on real sleeps. Each test initialises LeStatsUtils, attaches a CloudStats and a progress
- * source, and calls resetAndDispatch before onInit.
+ * source, and calls resetAndDispatch before onInit, either by hand or through playing().
  */
 package com.lecloud.sdk.api.stats.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,40 @@
 		};
 	}
 
+	private PlaybackStats playing(boolean ready) throws Exception {
+		// The shared opening: load, one second of loading, then play.
+		LeStatsUtils.init(context, new HashMap<>());
+		PlaybackStats stats = new PlaybackStats(context);
+		stats.addCloudStats(new CloudStats(context));
+		stats.setSource(source(ready));
+		stats.resetAndDispatch(null);
+		stats.onInit();
+		stats.onLoadStart();
+		seconds(1);
+		stats.onPlay();
+		return stats;
+	}
+
+	private int timeReports() throws Exception {
+		int n = 0;
+		for (LeCloudServer.Request r : server.received("/cloud_pl/", 0)) {
+			if ("time".equals(r.params.get("ac"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void assertNoTimeReportsAfterExit(PlaybackStats stats) throws Exception {
+		stats.onExit();
+		// Let requests already under way arrive, then give any periodic timer room to fire.
+		Thread.sleep(500);
+		int before = timeReports();
+		seconds(120);
+		Thread.sleep(500);
+		assertEquals(before, timeReports());
+	}
+
 	@Test
 	public void readySourceSendsCdnLogInstead() throws Exception {
 		LeStatsUtils.init(context, new HashMap<>());
@@ -80,6 +115,31 @@
 		assertEquals("1234", acts.get("drag").get("ut"));
 		// With a ready source, no cloud play report goes out.
 		assertEquals(0, server.received("/cloud_pl/", 0).size());
+	}
+
+	@Test
+	public void readySourceSkipsBlockRightAfterLoad() throws Exception {
+		LeStatsUtils.init(context, new HashMap<>());
+		PlaybackStats stats = new PlaybackStats(context);
+		stats.addCloudStats(new CloudStats(context));
+		stats.setSource(source(true));
+		stats.setReportUrl("http://cdn.example/live/s1");
+		stats.resetAndDispatch(null);
+		stats.onInit();
+		stats.onLoadStart();
+		// Within a second of the load, so no block goes into the CDN log either.
+		stats.onBlock();
+		stats.onBlockEnd();
+		seconds(1);
+		stats.onPlay();
+		stats.onDrag(1234);
+
+		Map<String, Map<String, String>> acts = new HashMap<>();
+		for (LeCloudServer.Request r : server.received("/3/cdn/", 3)) {
+			acts.put(r.params.get("act"), r.params);
+		}
+		assertEquals("1234", acts.get("drag").get("ut"));
+		assertFalse(acts.containsKey("block"));
 	}
 
 	@Test
@@ -153,4 +213,22 @@
 			assertNotEquals("time", r.params.get("ac"));
 		}
 	}
+
+	@Test
+	public void leavingWhilePausedEndsTheTimeReports() throws Exception {
+		PlaybackStats stats = playing(false);
+		seconds(2);
+		stats.onPause();
+		seconds(1);
+		assertNoTimeReportsAfterExit(stats);
+	}
+
+	@Test
+	public void leavingWhileBlockedEndsTheTimeReports() throws Exception {
+		PlaybackStats stats = playing(false);
+		seconds(2);
+		stats.onBlock(); // left without a block end
+		seconds(1);
+		assertNoTimeReportsAfterExit(stats);
+	}
 }
